The comment list under a product always shows every comment, so on products with many reviews there is no way to see only the well-rated ones. We want to be able to show only comments rated at least a chosen number of stars, and to turn that off again to show everything. The adapter's current behaviour must not change while no limit is set: it keeps working on the caller's own list, and caller changes appear once the list is refreshed. The screen should also be able to tell how many comments exist in total, including hidden ones.

Today every row comes straight from `objects`, the list the caller handed in. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getItemId` returns the position itself. Nothing sits between the list position and the row, so every comment in the shared list is shown. The only way to narrow the list would be to remove entries from it. That would damage the caller's own data, which the info fragment goes on holding as `alcoComment`.

What is missing is a view over the list. Each comment already carries a `rating`, which `getView` casts to float for the `RatingBar`. Filtering on that value is the natural extension: keep every comment in the source list and show only the ones whose rating clears a threshold. I will add a `minRating` float. Zero or less means no filter. A positive value means show only comments with `(float) rating >= minRating`. I compare after the same float cast `getView` uses, so a comment is kept exactly when the star bar it would draw shows at least the threshold.

I could also wrap the list in Android's `Filter` and `Filterable`, which `android.widget` already offers. That machinery is built around text constraints and background filtering, and it usually assumes the adapter owns a copy of the data. This adapter deliberately does not copy. A plain threshold set on the UI thread fits better. A second option is to filter inside `getCount` and `getItem` on every call. But `getItem(position)` would then have to walk the list to find the position-th match each time, which is quadratic over a scroll.

So I keep a cached list of source indices, `visible`, which holds the positions in `objects` of the comments that pass. It stays null while no filter is active. In that case `getCount` and `getItem` fall through to `objects` exactly as they do now, so an adapter that never gets a threshold behaves the same as before. When a filter is set, `getCount` returns `visible.size()`, and a small `toSourcePosition` helper maps a row position to its index in `objects`.

The cache must be rebuilt whenever the data changes. The existing contract says caller changes appear on the next refresh, and for a `BaseAdapter` that refresh is `notifyDataSetChanged`. I override it to run `rebuildVisible` first and then call `super.notifyDataSetChanged()`. That keeps the promise in the header comment. A caller that appends comments and notifies gets them filtered without doing anything extra. `setMinRating` stores the threshold and calls `notifyDataSetChanged` itself, so changing the filter updates the list at once. That differs on purpose from `clearData`, which leaves notifying to the caller.

`clearData` needs one adjustment. It empties `objects` but does not notify. If a filter is active and `visible` kept its old indices, `getCount` would go on reporting rows whose indices no longer exist in `objects`, and `getItem` would throw if the list drew before the caller notified. So `clearData` also clears `visible` when it is non-null. Its doc comment changes to say so, and it still states that notifying is the caller's job. The class header also changes: the id is now the position among the rows shown, not in the whole list, and the filter is recomputed on each notify.

Callers such as a star-filter control or a "showing X of Y" label need to read the state back. So I add `getMinRating` and `getTotalCount`; the latter returns `objects.size()` whatever the filter is. `getCount` keeps its adapter meaning, the number of rows shown. The constructor signature does not change, so `new CommentAdapter(getActivity(), alcoComment)` still compiles and starts unfiltered, because `minRating` defaults to 0 and `visible` to null.

An example with three comments rated 5.0, 3.5 and 4.0. With no filter, `getCount` returns 3 and row 1 is the 3.5 comment, as today. After `setMinRating(4f)`, `visible` becomes [0, 2] and `getCount` returns 2. Row 1 now maps to source index 2, the 4.0 comment, and `getItemId(1)` is 1. After `setMinRating(0f)`, `visible` goes back to null and all three return. With a threshold of 5 and a comment rated 4.99, the float cast gives about 4.99, which is below 5, so the comment is hidden. That matches a bar drawn short of five full stars.

Edge cases. An empty source list with a filter yields an empty `visible` and a count of zero. A negative threshold is treated as no filter. If the caller changes `objects` without notifying while a filter is active, the cached indices can be stale until the next notify. This is the same rule the adapter already imposes for changing data under a `ListView`, and the doc comment still asks the caller to notify. `notifyDataSetInvalidated` is left alone, since it signals that data is gone rather than changed.

Tests should check four things. With no threshold, count and items match the source list exactly. With a threshold, only comments at or above it appear, in their original order, and `getItem` maps through correctly. Adding to the source list and calling `notifyDataSetChanged` picks up new qualifying comments. `clearData` under an active filter leaves `getCount` at zero and `getTotalCount` at zero before any notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with user comments, one row per AlcoComment, each showing a nickname, a star
  * rating, a date and the comment text. The adapter keeps the list it was given rather than a copy,
- * so changes made by the caller or by clearData appear on the next refresh. An item's position is
- * also its id.
+ * so changes made by the caller or by clearData appear on the next refresh. Comments can be limited
+ * to those rated at least a given number of stars; the filter is worked out again on every
+ * notifyDataSetChanged. An item's position among the rows shown is also its id.
  */
 package com.evleRex.MyVodka;
 
@@ -23,6 +24,9 @@
     Context context;
     LayoutInflater lInflater;
     ArrayList<AlcoComment> objects;
+    // Positions in objects of the comments that pass the rating filter; null while no filter is set.
+    ArrayList<Integer> visible;
+    float minRating;
 
     public CommentAdapter(Context context, ArrayList<AlcoComment> products) {
         this.context = context;
@@ -31,26 +35,55 @@
     }
 
     /**
-     * Empties the shared list but does not call notifyDataSetChanged, so the caller must do that
-     * for the view to update.
+     * Empties the shared list and the filtered rows but does not call notifyDataSetChanged, so the
+     * caller must do that for the view to update.
      */
     public void clearData() {
         objects.clear();
+        if (visible != null) {
+            visible.clear();
+        }
+    }
+
+    /**
+     * Shows only comments rated at least minRating stars. Zero or less shows every comment again.
+     * The view is refreshed at once.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Number of comments in the shared list, including those hidden by the rating filter.
+     */
+    public int getTotalCount() {
+        return objects.size();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visible == null ? objects.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return objects.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +119,25 @@
         return ((AlcoComment) getItem(position));
     }
 
+    int toSourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    // The rating is compared as the float the RatingBar shows, so a row is kept exactly when its
+    // stars reach the threshold.
+    void rebuildVisible() {
+        if (minRating <= 0) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int k = 0; k < objects.size(); k++) {
+            if ((float) objects.get(k).rating >= minRating) {
+                visible.add(k);
+            }
+        }
+    }
+
     static class ViewHolder{
         TextView nik_user;
         RatingBar rating_product;
